Code that shows an insert ad for a scene has to know on its own which of the current ad unit ids belongs to that scene. The constants group the scenes and the ids side by side but offer no way to go from one to the other. Add a per-scene lookup for both the Facebook and the AdMob insert ids. It should return the value applyAdId last stored, and return nothing for scenes that have no such id.

The constants class keeps the insert ids for three scenes in two places. FbAdIds holds resumeInsertFbId, mainInsertFbId and vappSplashInsertFbId. AdmobIds holds resumeInsertId, mainInsertId and vappSplashInsertId. The scene names those ids belong to live in AdScene as sceneResumeInsert, sceneMainInsert and sceneVappSplashInsert. Nothing ties a scene string to its id. Any code holding a scene string, such as the loaders that get a scene passed into obtainAd or show, has to repeat the three-way comparison itself. AdDisplayRules already does this kind of matching when it records shown times. Each copy of that mapping is one more place that drifts when a scene is added.

I want one static lookup in each id holder, on FbAdIds and on AdmobIds, that takes a scene name and returns the current field for it. Putting the method inside each nested class keeps the Facebook and AdMob ids apart, as the class already does, and callers read naturally as FbAdIds.forScene(scene) or AdmobIds.forScene(scene). I considered a single map keyed by scene, but it is the wrong fit. applyAdId writes the static fields directly, so a map filled once would go stale as soon as a remote id arrives. The lookup has to read the fields at call time. That is why it is a chain of comparisons and not a switch: the AdScene fields are non-final, so they cannot be case labels, and comparing against their live values also follows any reassignment.

Edge cases. A null scene returns null without any comparison, and I call equals on the argument only after that check. That way a scene field that was set to null cannot cause a crash. The banner, background and shortcut scenes have no insert id in these holders, so they also return null. The Admob appId is not tied to a scene and stays out of the lookup. The lookup does not filter empty or placeholder values. It returns exactly what the field holds, so callers that currently check the fields themselves can keep doing so. I change no existing field, name or comment, so every current reader and writer of these ids behaves as before.

Some examples with the initial values. AdmobIds.forScene("ad_scene_main_insert") returns "YOUR_MAIN_INSERT_AD_UNIT_ID", and FbAdIds.forScene of the same scene returns the empty string. Once applyAdId has stored a value for MAIN_INSERT_FB_ID, the Facebook lookup returns that value with nothing else to update. AdmobIds.forScene("ad_scene_main_banner") returns null, as does either lookup given null. Today none of these calls exist; a caller gets the same values only by naming the field directly.

A test should pin the three scene matches for both holders. It should also check that a value written to a field afterwards is seen by the next lookup, and that a non-insert scene and a null scene each give null.

@@ -61,6 +61,26 @@
         public static String resumeInsertFbId = "";
         public static String mainInsertFbId = "";
         public static String vappSplashInsertFbId = "";
+
+        /**
+         * Returns the current Facebook insert id for the given scene, read from the fields above,
+         * or null when the scene is null or has no Facebook insert id.
+         */
+        public static String forScene(String scene) {
+            if (scene == null) {
+                return null;
+            }
+            if (scene.equals(AdScene.sceneResumeInsert)) {
+                return resumeInsertFbId;
+            }
+            if (scene.equals(AdScene.sceneMainInsert)) {
+                return mainInsertFbId;
+            }
+            if (scene.equals(AdScene.sceneVappSplashInsert)) {
+                return vappSplashInsertFbId;
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +92,26 @@
         public static String resumeInsertId = "YOUR_RESUME_INSERT_AD_UNIT_ID";// 回到前台插页广告
         public static String mainInsertId = "YOUR_MAIN_INSERT_AD_UNIT_ID";// 首页插页广告
         public static String vappSplashInsertId = "YOUR_VAPP_SPLASH_INSERT_AD_UNIT_ID";// Vapp 插页广告
+
+        /**
+         * Returns the current insert id for the given scene, read from the fields above, or null
+         * when the scene is null or has no insert id. appId is not tied to a scene.
+         */
+        public static String forScene(String scene) {
+            if (scene == null) {
+                return null;
+            }
+            if (scene.equals(AdScene.sceneResumeInsert)) {
+                return resumeInsertId;
+            }
+            if (scene.equals(AdScene.sceneMainInsert)) {
+                return mainInsertId;
+            }
+            if (scene.equals(AdScene.sceneVappSplashInsert)) {
+                return vappSplashInsertId;
+            }
+            return null;
+        }
     }
 
     public static class TestDeviceIds {
